The location screen tests make one successful choice each and stop there. Nothing covers a user who changes their mind. If a typed postcode stayed in force after the device's location was allowed, or if a denied permission left the screen unable to accept a postcode, every present case would still pass. Please cover both situations: the device's location replacing an earlier postcode, for the open shelf and that of the next start, and a postcode typed on the same screen after a denial. The existing checks must stay as strict as they are.

The two location tests each follow one route to a single accepted choice. The first takes the `LocationViewModel` from the picker, searches for "20095", selects the first `NamedLocationItem`, and then checks the kept location. The second clicks "Use current location", is denied once, clicks again, is allowed, and then checks the kept location. In both, the kept location is asserted once, after the only choice that succeeds.

That leaves a gap around replacement. Both tests expect a latitude of 53.55, so both end in Hamburg, and neither has an earlier user choice that the new one must displace. Suppose the app stored a typed postcode and then preferred it over any later device location. The postcode test would pass because the postcode is the right answer there, and the device test would pass because no postcode was ever stored in it.

The second gap follows the denial. The present device test waits for the permission message, asserts that the picker is not finishing, and then goes straight back to the same button. It shows that the screen survives a denial, but not that the other route on that screen still works. A user who refuses the permission is quite likely to type a postcode next, so this is the more ordinary continuation of the two.

I want two new cases rather than longer versions of the existing ones. If I appended a second choice to the postcode test, a failure would no longer say whether the first choice or its replacement is broken, and the name of the test would stop matching what it does. Separate cases keep the present tests readable and give each new behaviour a name of its own in the test results.

For the replacement case the two choices must lead to visibly different places. With the postcode and the device both in Hamburg, the shelf would look the same before and after the second choice, and waiting for it would prove nothing. So I put the device in Berlin, at 52.52 and 13.4, and let the postcode "20095" move the user to Hamburg first. The shelf then has to shrink to one title and grow again.

The order of the waits matters as well. The case waits for more than one title at the start, then for exactly the Hamburg title after the postcode, and only then opens the location screen again. Without the middle wait, the last condition, more than one title on the open shelf, could be satisfied by the original Berlin shelf that had never reloaded. With it, the larger shelf can only come from a reload after the second choice.

The final check in that case is on the kept location, and concrete values show what it catches. If the postcode stayed in force, the kept object would be a `Location2.SourcedLocation` with a latitude near 53.55. The case expects `Location2.GpsLocation` and 52.52 with a tolerance of 0.01, so it fails on the class, and the latitude would be off by about 1.03 as well. The present lines have no assertion that such a result would break.

The class check is needed beside the latitude because the app's default location is also Berlin. If the second choice merely cleared the postcode and fell back to the default, the shelf would show several titles again and the latitude could be close to 52.52. Only the `GpsLocation` class tells the device's location apart from such a fallback. That is also why waiting for the shelf alone is not enough.

The denial case clicks "Use current location", answers with `allow = false`, and waits for the denied message before it types anything. That wait makes sure the refusal has been handled, so the postcode is not racing the permission answer. Then "20095" is picked on the same screen, the picker has to close, and the kept location has to be a `SourcedLocation` at 53.55. If the screen ignored the search after a denial, the wait for the suggestion would fail and say so by name. The device is in Berlin here too, so its position could not be mistaken for the postcode's.

The new cases need steps that are now written out inside the existing tests: picking a postcode suggestion, waiting for the denied message, and checking the kept location. The kept-location check already appears twice, differing only in the expected class. Copying all of that again would make later corrections easy to miss, so I move these three steps into the private functions `pickPostcode`, `waitUntilDenied` and `assertKept`, and the existing tests call them.

Moving them must not weaken anything. `assertKept` compares the exact class and uses the same 0.01 tolerance, with the class and latitude as arguments, so the existing tests still demand `SourcedLocation` or `GpsLocation` at 53.55. `waitUntilDenied` keeps the assertion that the picker stays open, because a message on a closing screen would be no use. `pickPostcode` keeps the same wait for a suggestion and still selects the first one. The two lines that wait for the picker to close and hand the result back to the home screen are short, so I leave them in the tests, where the flow stays easy to follow.

Some things depend on the test host and should be checked when the cases are run. The backend probably answers by distance, so 52.52 and 13.4 should give the same kind of varied shelf as the default location, but I have to confirm that. Opening the location screen twice from the same `HomeActivity` also relies on `AppHost.settle` returning the second intent and not the first. I keep the intents in separate variables, `typing` and `locating`, so that each result is delivered for the request it answers.

The replacement case also starts the app again at the end and waits for several titles there, since a replacement that only reached the open shelf would be lost on the next start. The denial case stops at the open shelf, because the postcode test already covers the next start for a typed postcode. The class comment gains a sentence saying that a later choice replaces the earlier one and that a denial leaves the postcode open, so the described job matches what the tests now hold it to.

@@ -37,7 +37,8 @@
 /**
  * Job 12.3: from home the user sets the location by typing a postcode and picking the suggestion, or by
  * the device's location; it is kept as the user's location, and the open shelf and that of the next start
- * show what is near it.
+ * show what is near it. A later choice replaces the earlier one, and a denied permission leaves the
+ * postcode open to the user.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,16 +56,11 @@
         home.openLocationActivity(true)
         val intent = AppHost.settle(home)!!
         val picker = AppHost.follow(intent, maxSteps = 1).single().get()
-        val location = (picker as androidx.activity.ComponentActivity).getViewModel<LocationViewModel>()
-        location.searchCity("20095")
-        waitUntil("the postcode's suggestion") { location.state.value.items.any { it is NamedLocationItem } }
-        location.onLocationSelected(location.state.value.items.filterIsInstance<NamedLocationItem>().first())
+        pickPostcode(picker, "20095")
         waitUntil("the picker to close") { picker.isFinishing }
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null)
 
-        val kept = runBlocking { GlobalContext.get().get<GetUserLocationWithFallbackUseCase>().getUserLocationWithFallback() }
-        assertEquals(Location2.SourcedLocation::class.java, kept.javaClass)
-        assertEquals(53.55, kept.latitude, 0.01)
+        assertKept(Location2.SourcedLocation::class.java, 53.55)
 
         // The open shelf reloads around Hamburg, where only one publisher has a store with a
         // current brochure; so does the next start's.
@@ -93,21 +89,75 @@
         val picker = screen.get()
         Screens.click(picker.window.decorView, "Use current location")
         AppHost.answerLocationPermission(screen, allow = false)
-        val denied = picker.getString(R.string.location_permission_denied_message)
-        waitUntil("the screen to say the permission is missing") { denied in textViewTexts(picker.window.decorView) }
-        assertFalse(picker.isFinishing)
+        waitUntilDenied(picker)
 
         Screens.click(picker.window.decorView, "Use current location")
         AppHost.answerLocationPermission(screen, allow = true)
         waitUntil("the picker to close") { picker.isFinishing }
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null)
 
-        val kept = runBlocking { GlobalContext.get().get<GetUserLocationWithFallbackUseCase>().getUserLocationWithFallback() }
-        assertEquals(Location2.GpsLocation::class.java, kept.javaClass)
-        assertEquals(53.55, kept.latitude, 0.01)
+        assertKept(Location2.GpsLocation::class.java, 53.55)
         waitUntil("the open shelf around Hamburg") { shelfTitles(home) == setOf("Fresh for less") }
         val next = AppHost.follow(AppHost.launcherIntent()).last().get() as HomeActivity
         waitUntil("the next start's shelf around Hamburg") { shelfTitles(next) == setOf("Fresh for less") }
+    }
+
+    /**
+     * The user types a postcode and later asks for the device's location (its GPS is in Berlin): that replaces
+     * the postcode, and the open shelf and that of the next start are around Berlin again.
+     */
+    @Test
+    fun theDeviceLocationReplacesAnEarlierPostcode() {
+        AppHost.startBackend()
+        AppHost.skipOnboarding()
+        AppHost.setDeviceLocation(52.52, 13.4)
+        val home = AppHost.follow(AppHost.launcherIntent()).last().get() as HomeActivity
+        waitUntil("the shelf around Berlin") { shelfTitles(home).size > 1 }
+
+        home.openLocationActivity(true)
+        val typing = AppHost.settle(home)!!
+        val picker = AppHost.follow(typing, maxSteps = 1).single().get()
+        pickPostcode(picker, "20095")
+        waitUntil("the picker to close") { picker.isFinishing }
+        shadowOf(home).receiveResult(typing, Activity.RESULT_OK, null)
+        waitUntil("the open shelf around Hamburg") { shelfTitles(home) == setOf("Fresh for less") }
+
+        home.openLocationActivity(true)
+        val locating = AppHost.settle(home)!!
+        val screen = AppHost.follow(locating, maxSteps = 1).single()
+        Screens.click(screen.get().window.decorView, "Use current location")
+        AppHost.answerLocationPermission(screen, allow = true)
+        waitUntil("the second picker to close") { screen.get().isFinishing }
+        shadowOf(home).receiveResult(locating, Activity.RESULT_OK, null)
+
+        // The default location is in Berlin too; the class tells the device's location from it.
+        assertKept(Location2.GpsLocation::class.java, 52.52)
+        waitUntil("the open shelf around Berlin again") { shelfTitles(home).size > 1 }
+        val next = AppHost.follow(AppHost.launcherIntent()).last().get() as HomeActivity
+        waitUntil("the next start's shelf around Berlin") { shelfTitles(next).size > 1 }
+    }
+
+    /** Denied the permission, the user types a postcode on the same screen; it becomes the user's location. */
+    @Test
+    fun aPostcodeTypedAfterADenialBecomesTheLocation() {
+        AppHost.startBackend()
+        AppHost.skipOnboarding()
+        AppHost.setDeviceLocation(52.52, 13.4)
+        val home = AppHost.follow(AppHost.launcherIntent()).last().get() as HomeActivity
+        waitUntil("the shelf around Berlin") { shelfTitles(home).size > 1 }
+
+        home.openLocationActivity(true)
+        val intent = AppHost.settle(home)!!
+        val screen = AppHost.follow(intent, maxSteps = 1).single()
+        Screens.click(screen.get().window.decorView, "Use current location")
+        AppHost.answerLocationPermission(screen, allow = false)
+        waitUntilDenied(screen.get())
+        pickPostcode(screen.get(), "20095")
+        waitUntil("the picker to close") { screen.get().isFinishing }
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null)
+
+        assertKept(Location2.SourcedLocation::class.java, 53.55)
+        waitUntil("the open shelf around Hamburg") { shelfTitles(home) == setOf("Fresh for less") }
     }
 
     /**
@@ -130,6 +180,27 @@
         waitUntil("the first request's answer") { results.size == 2 }
     }
 
+    /** Types [postcode] on the location screen and picks its first suggestion. */
+    private fun pickPostcode(picker: Activity, postcode: String) {
+        val location = (picker as androidx.activity.ComponentActivity).getViewModel<LocationViewModel>()
+        location.searchCity(postcode)
+        waitUntil("the postcode's suggestion") { location.state.value.items.any { it is NamedLocationItem } }
+        location.onLocationSelected(location.state.value.items.filterIsInstance<NamedLocationItem>().first())
+    }
+
+    /** Waits until the location screen says the permission is missing; it stays open. */
+    private fun waitUntilDenied(picker: Activity) {
+        val denied = picker.getString(R.string.location_permission_denied_message)
+        waitUntil("the screen to say the permission is missing") { denied in textViewTexts(picker.window.decorView) }
+        assertFalse(picker.isFinishing)
+    }
+
+    private fun assertKept(kind: Class<*>, latitude: Double) {
+        val kept = runBlocking { GlobalContext.get().get<GetUserLocationWithFallbackUseCase>().getUserLocationWithFallback() }
+        assertEquals(kind, kept.javaClass)
+        assertEquals(latitude, kept.latitude, 0.01)
+    }
+
     private fun shelfTitles(home: HomeActivity): Set<String> = shelfAdapter(shelfList(home)).currentList
         .filterIsInstance<ShelfItemBase.ShelfBrochureItemModel>().map { it.title }.toSet()
 }
